Only us and th have an FAQ link today. For jp, eu and every other region the lookup gives back an empty string, which several screens pass straight on to be opened, so the user gets nothing useful. An app should be able to supply its own FAQ link for any region, have it take precedence over the built-in one, and withdraw it again. Screens should also be able to ask whether the current region has a link at all, so they can hide the entry. When no link is supplied, every region keeps its present result.

The FAQ lookup is a switch on the static region field. It knows two links, one for us and one for th, and its default branch returns an empty string. The comment above the switch says so plainly: jp and eu, like every other region, get nothing. Both are regions the app otherwise treats as real markets, so this is a hole in ordinary use and not just in the Unknown start state.

The hole matters because of how the result is used. ButtonPanel, ConnectionErrorRunnable and DeviceSearchFragment hand the value of getFaqUrl directly to openUrl, and MainActivity passes it to its touch handler in the same way. None of those lines looks at the value first. What opening an empty address does depends on openUrl, which I would have to check, but it can hardly be helpful to somebody who has just hit a connection error and asked for help.

Two things are missing, then. There is no way to give a region a link without changing the switch itself, and there is no direct way to ask whether a link exists. A caller can compare the result with an empty string, but that makes each screen depend on a detail of how absence is encoded. I want both needs met here, because this class already owns the current region and the knowledge of which regions have links.

The obvious alternative is to write more cases into the switch. I have no links for jp or eu, and I should not make them up. Even if I had them, support pages move, and an app that embeds this code may want its own page. A single fallback link for all regions without one would be simpler, but an FAQ page is usually tied to a language and a market, so one link for jp and eu together is the wrong shape. A link per region fits the existing lookup better.

So I keep a map from Region to link and add setFaqUrl, which takes the region and the link. Region is an enum, since the code switches over its constants, so EnumMap is the natural container. The region field is process-wide and is set by DeviceSession, while the readers are screens, so setting and reading may well happen on different threads. I wrap the map with Collections.synchronizedMap, which is enough because each operation I need is a single get, put or remove.

A supplied link wins over the built-in one. The other order would make the call silently useless for us and th, which are exactly the regions where a page might need replacing. Withdrawing has to be possible too, otherwise a replaced us link could never return to its default. Passing null does that, and I treat an empty link the same way: storing it would let the new query claim that a link exists when there is nothing to open. After withdrawal, us and th fall back to their built-in links and the rest go back to having none.

For the query I add hasFaqUrl. I do not want it to carry its own list of us and th beside the one in the lookup, since the two would drift apart the first time somebody adds a case. Instead the switch moves into a private findFaqUrl, which returns null when there is no link. getFaqUrl turns that null into the empty string it promises today, and hasFaqUrl only checks for null. Both answers then come from the same place and cannot disagree about the same state.

Take jp as the first example. Today, after setRegion(Region.jp), getFaqUrl returns the empty string, and nothing can alter that. With the new code and nothing supplied, findFaqUrl gets null from the map, reaches the default branch and returns null, so getFaqUrl still returns the empty string and hasFaqUrl returns false. After setFaqUrl(Region.jp, "jp-faq"), the map lookup succeeds first, getFaqUrl returns "jp-faq" and hasFaqUrl returns true.

Take us as the second. Today it returns the built-in us link, and with nothing supplied it returns the same link, because the map is empty and the switch is reached as before; hasFaqUrl is true. If "us-faq" is supplied for us, getFaqUrl returns "us-faq". After setFaqUrl(Region.us, null) it returns the built-in link again. None of this touches th, since the map is keyed by region.

Some edges need care. The lookup now consults the region twice, once for the map and once for the switch, so findFaqUrl copies the field into a local first; otherwise a setRegion in between could mix two regions in one answer. If setRegion was given null, EnumMap.get simply returns null for it and the switch then throws NullPointerException, so the warning on setRegion still holds. Supplying a real link for a null region throws NullPointerException from the map, which is a fair response to a caller's mistake.

Links belong to regions and not to the current setting, so they survive a later setRegion. That lets an app supply all of them once at startup, before any device has reported where it is. It also means a link can be supplied for Unknown, which then applies until a region is set. The opening comment says getFaqUrl returns an empty string until setRegion is called, and that is no longer true without a qualification, so I correct it and mention there that supplied links are process-wide as well.

Existing callers compile and behave as they do now, because getFaqUrl keeps its signature and nobody supplies a link yet. Hiding the FAQ entry where hasFaqUrl is false is a follow-up for the screens. Tests should pin the unchanged results for us, th, jp and Unknown, then precedence, independence between regions, and withdrawal by both null and an empty link. They should also check that hasFaqUrl agrees at each step. Since the map is static, each test has to withdraw what it supplies, or it leaks into the next one.

@@ -1,20 +1,47 @@
 /*
  * Holds one process-wide region in a static field, starting at Unknown, and answers membership
  * checks against it. setRegion affects every later call from anywhere. Until it is called, each
- * switch-based check returns false and getFaqUrl returns "".
+ * switch-based check returns false and getFaqUrl returns "", unless setFaqUrl has supplied a link
+ * for Unknown. Links supplied through setFaqUrl are process-wide as well and are kept when the
+ * region changes.
  */
 package jp.co.peldarel.dknetlib.info.impl;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.peldarel.dknetlib.convert.Region;
 
 public final class RegionUtil {
     private static Region region = Region.Unknown;
 
+    // Links supplied by the app, by region. Never holds a null or empty link. Synchronized because
+    // links may be supplied on one thread and read on another.
+    private static final Map<Region, String> faqUrls =
+            Collections.synchronizedMap(new EnumMap<Region, String>(Region.class));
+
     /**
      * Passing null makes every later switch-based check throw NullPointerException.
      */
     public static void setRegion(Region regionType) {
         region = regionType;
+    }
+
+    /**
+     * Supplies the FAQ link for one region, whether or not it is the current one. The link takes
+     * precedence over the built-in link of that region and stays in place until it is replaced or
+     * withdrawn.
+     *
+     * @param regionType the region the link belongs to
+     * @param url        the link, or null or an empty string to withdraw the one supplied earlier
+     */
+    public static void setFaqUrl(Region regionType, String url) {
+        if (url == null || url.length() == 0) {
+            faqUrls.remove(regionType);
+        } else {
+            faqUrls.put(regionType, url);
+        }
     }
 
     public static boolean isJpEuUs() {
@@ -125,15 +152,38 @@
         }
     }
 
+    /**
+     * Returns the FAQ link of the current region: the one supplied through setFaqUrl if there is
+     * one, otherwise the built-in one. A region with neither gets an empty string.
+     */
     public static String getFaqUrl() {
-        // Only us and th have a link; jp and eu, like every other region, get an empty string.
-        switch (region) {
+        String url = findFaqUrl();
+        return url != null ? url : "";
+    }
+
+    /**
+     * Tells whether the current region has an FAQ link, supplied or built-in.
+     */
+    public static boolean hasFaqUrl() {
+        return findFaqUrl() != null;
+    }
+
+    // Returns null if the current region has no link.
+    private static String findFaqUrl() {
+        // Read once, so that both lookups below see the same region.
+        Region current = region;
+        String supplied = faqUrls.get(current);
+        if (supplied != null) {
+            return supplied;
+        }
+        // Only us and th have a built-in link; jp and eu, like every other region, have none.
+        switch (current) {
             case us:
                 return "http://us-support.example/faq";
             case th:
                 return "http://th-support.example/faq.html";
             default:
-                return "";
+                return null;
         }
     }
 }
